The two static demos that compare the clock with a reference time, pickRandomAndCompareDate and compareCurrentTimeAndPrint, print one of three fixed sentences and never say which times led there. Someone looking at the output cannot tell how far apart the times were. Please have both record in the Android debug log the reference and every clock value actually compared, leaving console output and branch choice as they are.

Both comparisons call System.currentTimeMillis() directly inside their conditions, so each value is used once and then lost. The printed sentence gives the outcome but not the inputs. Take desiredDateMillis at 1000: a first read of 1001 and a second of 1001 prints "enterprise rascal indifferent profound", and so does a first read of 1000 followed by a second of 1001. The second case is a clock tick between the two tests, the first is a reference that was already past, and the output does not separate them.

The obvious shortcut is to log System.currentTimeMillis() next to the sentence, but that would be yet another read, and it could disagree with the branch it is supposed to explain. I hold each read in a local instead and let both the condition and the log message use it. I also keep two separate reads. Collapsing them into one would be tidier, but the comments above both tests describe two reads, and with one read the 1000-then-1001 case would start printing the equality sentence. The second read therefore moves into the else branch, with the equality test nested beneath it, so it still happens only when the less-than test fails.

Where the log call sits matters too. Writing an entry between the two reads would add time there and make an equal second read less likely, so I log only once the last read needed has been taken. When the first read is already below the reference, the entry has the reference and that single read; otherwise it has the reference and both. With the values above, the two cases now give "reference=1000 first=1001 second=1001" and "reference=1000 first=1000 second=1001", each after the method name, while the console sentence is the same as today. In compareCurrentTimeAndPrint, three values of 5000 still print "decidedly", and the entry shows all three as equal.

Both entries share the tag "clockCompare", so one filter finds them, and the method name goes in the message. Using the method names as tags would be less handy: they run past the 23 characters that older Android versions allow when checking whether a tag is loggable. Debug level suits this, and it matches the Log.d call that already follows the comparison in pickRandomAndCompareDate.

The noticeable difference is one extra debug entry per call, written just before the chosen sentence. If compareCurrentTimeAndPrint is ever run on a plain JVM, it now probably needs a stand-in for android.util.Log there. The real clock makes exact branches hard to force, so a test should capture the entry and the console line together and check that they agree: first below reference with the less-than sentence and no second value, second equal to reference with the equality sentence, and anything else with the last one.

@@ -55,12 +55,20 @@
         // Each condition reads the clock again, so the branches compare against two separate
         // reads; with desiredDateMillis 1000, a first read of 1001 fails this test and a second
         // read of 1001 fails the equality test, so control reaches else.
-        if (System.currentTimeMillis() < desiredDateMillis) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < desiredDateMillis) {
+            Log.d("clockCompare", "pickRandomAndCompareDate: reference=" + desiredDateMillis + " first=" + firstRead);
             System.out.println("foam discern filament");
-        } else if (System.currentTimeMillis() == desiredDateMillis) {
-            System.out.println("negative citation dramatically discourse delicate sweep graze decode decent");
-        } else {
-            System.out.println("enterprise rascal indifferent profound");
+        } else {
+            // Logged only after the second read, so the log call adds no delay between the two.
+            long secondRead = System.currentTimeMillis();
+            Log.d("clockCompare", "pickRandomAndCompareDate: reference=" + desiredDateMillis + " first=" + firstRead
+                    + " second=" + secondRead);
+            if (secondRead == desiredDateMillis) {
+                System.out.println("negative citation dramatically discourse delicate sweep graze decode decent");
+            } else {
+                System.out.println("enterprise rascal indifferent profound");
+            }
         }
 
         // Log.d writes at debug level under the tag "inasmuch" to the Android log, apart from the
@@ -82,12 +90,19 @@
         // Trace: randomTime is 5000; if this read also gives 5000 the test fails, and the equality
         // branch prints only if the next read still gives 5000, while 5001 there sends control to
         // else.
-        if (System.currentTimeMillis() < randomTime) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < randomTime) {
+            Log.d("clockCompare", "compareCurrentTimeAndPrint: reference=" + randomTime + " first=" + firstRead);
             System.out.println("serpent fearlessly allergic smuggle regulation commonplace composition solar epidemic slumber dine roundabout destiny microprocessor flux");
-        } else if (System.currentTimeMillis() == randomTime) {
-            System.out.println("decidedly");
-        } else {
-            System.out.println("pursuit derail slide approximately perspective ham ready footpath philosophy bead hearty elemental illusion");
+        } else {
+            long secondRead = System.currentTimeMillis();
+            Log.d("clockCompare", "compareCurrentTimeAndPrint: reference=" + randomTime + " first=" + firstRead
+                    + " second=" + secondRead);
+            if (secondRead == randomTime) {
+                System.out.println("decidedly");
+            } else {
+                System.out.println("pursuit derail slide approximately perspective ham ready footpath philosophy bead hearty elemental illusion");
+            }
         }
 
         System.out.println("video deliberately specific ruling");
